The body statistics screen repeats two of its rules. The check for whether a dated record falls inside the selected duration is written out three times, for the line chart, the comparison card and the condition counts. The text and colour of the change in weight, muscle and fat on the comparison card are also spelled out three times, differing only in value and unit. Any adjustment has to be made in every copy, and a missed one would make the sections disagree. Each rule should be stated once, with everything the user sees staying exactly as it is.

Two rules in this fragment are stated by repetition. The first is membership in the selected duration: the line chart, the comparison card and the condition counts each read start() and end() from the duration and then throw away dates outside them. The second is how a gap between two records is shown: a bracketed amount with a plus when it is not negative, in one of two colours. Weight, muscle and fat each carry their own full copy of that.

None of the copies is wrong today, as far as I can read them. The trouble is that nothing holds them together. If somebody decides that the end day should be excluded, or that a zero gap deserves a neutral colour, they have to find three places and change them alike. A half-finished change would leave the chart and the card describing different periods under the same selection, which is hard to notice by looking at the screen.

The range check is also harder to read than it needs to be. It is phrased as a negated disjunction: a date is kept when it is not the case that the start is after it or it is after the end. Turned around, that is simply start at or before the date, and the date at or before the end. LocalDate comparisons are total, so the two phrasings agree on every date, including both boundary days. I want the positive form, because the inclusive ends are then visible in the operators.

For the range I settle on a small private extension on a map keyed by LocalDate, taking the duration and returning the entries inside it. All three sections start from exactly such a map, two with Body values and one with BodyCondition values, so a type parameter for the value covers them. The condition section already uses filterKeys, and that is the natural body for the shared version. It reads start() and end() once per call, before filtering, just as each observer does now.

The alternative would be to put the check on the duration type itself, as a containment test. That may well be the nicer home in the long run, but it belongs to StatsViewModel, and the need I can point to is entirely inside this fragment. A private extension keeps the reach small and leaves the view model's surface alone. It can move later if another screen turns out to need the same thing.

Using the extension changes the order of steps in the chart and the card. At present they turn the map into a list, sort it by date and then filter; afterwards they filter the map, turn it into a list and sort. Filtering does not depend on position, and map keys are unique, so there are no ties for the sort to settle differently. The resulting list is the same, and the sort now only handles records inside the duration.

Take a duration running from 1 March to 31 March and records on 28 February, 1 March, 31 March and 1 April. Under the present condition, the start is after 28 February, so that record is dropped; 1 April is after the end, so that goes too; the two boundary days satisfy neither comparison and stay. Under the new condition 28 February fails the first comparison, 1 April fails the second, and both boundary days pass. The card then takes 1 March as the earliest record and 31 March as the latest, as it does now.

For the gaps I want one private function that takes the text view, the gap and a way to render the amount with its unit. It decides once whether the gap is negative, and uses that for both the text and the colour. Today that decision is made twice per measurement, once inside the let for the text and once more for the colour, so six separate comparisons against zero have to stay in step.

The unit is the one real difference between the three. Weight and muscle use kg, while fat uses %p because it is a difference between percentages. I could pass the unit as a string and format inside the function, but then the function needs to know the exact numeric type that toFirstDecimalOrInt accepts, and these lines do not spell it out. Passing a lambda avoids that: each caller formats its own value with the same call on the same type as before, and the function only needs the value to be a Number. No conversion touches the displayed amount, so no rounding can creep in through a widened value.

The sign test does convert, through toDouble(), but only to compare with zero. Widening a floating-point number never changes its sign, so the outcome matches the direct comparison. I also keep the test as "less than zero" instead of flipping it to "at least zero". For ordinary numbers these are complements, but for a not-a-number value both are false, and the present code treats that case as not negative. Keeping the direction of the test keeps even that odd case where it is.

With a weight gap of 2.5, and supposing the formatter renders it as 2.5, the present code writes "(+2.5kg)" in sub_blue_700. In the new version the lambda returns "2.5kg", the gap is not negative, and the function wraps it as "(+2.5kg)" with the same colour. A fat gap of -1.5 gives "(-1.5%p)" in pink_300 both ways, since the minus comes from the number and only the brackets are put around it. A gap of exactly zero goes with the positive ones, plus sign and blue included.

A missing gap needs care, because its text and its colour follow different paths. The text becomes null, which leaves the view empty, while the colour is still set to pink_300. I keep both: the lambda is called only for a non-null gap, and the colour condition still names the null case explicitly. Skipping the whole function for null would look tidy, but it would leave the previous text on screen after the user switches to a duration with a single record.

I leave the calculation of the gaps alone. Those expressions are repetitive as well, but each reads a different property of the records, and folding them together would require property references plus a subtraction that generic numbers do not offer. The result would be more machinery than it saves. The comments about the sign and the colours move along with the code they explain, and the remark on percentage points stays beside the fat call. Both helpers are private, so BodyChangeChartUpdater and ChartLayoutListener, which hold a reference to the fragment, and StatsViewPagerAdapter, which constructs it, are unaffected.

A test should pin the boundaries and the sign handling rather than the helpers themselves. For the range, records one day before the start, on the start, on the end and one day after it should leave only the middle two, in all three sections. For the card, I would check a positive, a zero, a negative and an absent gap, looking at text and colour together, with fat covering the %p suffix. It is also worth moving from a duration with two records to one with a single record, to confirm that the old gap text is cleared.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
@@ -190,15 +191,11 @@
         // The destructured triple is always complete here, because the only values ever set on the
         // mediator are non-null bodyChangeResult results.
         data.observe(viewLifecycleOwner) { (bodyData, selectedSection, selectedDuration) ->
-            val startDate = selectedDuration.start()
-            val endDate = selectedDuration.end()
-            // Records are sorted by date first, so the line runs in time order. The filter keeps
-            // dates from start to end inclusive.
-            val rangeData = bodyData.toList()
+            // Only records inside the duration are kept, then sorted by date so the line runs in
+            // time order.
+            val rangeData = bodyData.within(selectedDuration)
+                .toList()
                 .sortedBy { it.first }
-                .filter {
-                    !(startDate > it.first || it.first > endDate)
-                }
                 .mapNotNull {
                     // mapNotNull drops days that lack the selected measurement before indices are
                     // given out, so x is the ordinal of the reading, not a day offset. For
@@ -285,17 +282,12 @@
         }
 
         data.observe(viewLifecycleOwner) { (bodyData, duration) ->
-            val startDate = duration.start()
-            val endDate = duration.end()
-            // Sorted ascending by date and limited to the inclusive range, so first() is the
+            // Limited to the inclusive range and sorted ascending by date, so first() is the
             // earliest record and last is the latest.
-            val sortedBodyList = bodyData.toList()
+            val sortedBodyList = bodyData.within(duration)
+                .toList()
                 .sortedBy { it.first }
-                .filter {
-                    !(startDate > it.first || it.first > endDate)
-                }.map {
-                    it.second
-                }
+                .map { it.second }
             // For records on the 2nd, 9th and 20th, now is the 20th and previous is the 2nd;
             // records in between are ignored.
             val nowData = sortedBodyList.lastOrNull()
@@ -368,64 +360,42 @@
                 nowData.fatMass!! - previousData.fatMass!!
             }
 
-            // Negative gaps already carry a minus sign, so only zero and positive gaps get an
-            // explicit "+". A null gap sets null text, which leaves the view empty.
-            binding.bodyComparison.weightGap.text = weightGap?.let {
-                if (it < 0) {
-                    "(${it.toFirstDecimalOrInt()}kg)"
-                } else {
-                    "(+${it.toFirstDecimalOrInt()}kg)"
-                }
-            }
-            // Missing and negative gaps are drawn in pink_300; zero and positive gaps use
-            // sub_blue_700.
-            binding.bodyComparison.weightGap.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (weightGap == null || weightGap < 0) {
-                        R.color.pink_300
-                    } else {
-                        R.color.sub_blue_700
-                    }
-                )
-            )
-            binding.bodyComparison.muscleGap.text = muscleGap?.let {
-                if (it < 0) {
-                    "(${it.toFirstDecimalOrInt()}kg)"
-                } else {
-                    "(+${it.toFirstDecimalOrInt()}kg)"
-                }
-            }
-            binding.bodyComparison.muscleGap.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (muscleGap == null || muscleGap < 0) {
-                        R.color.pink_300
-                    } else {
-                        R.color.sub_blue_700
-                    }
-                )
-            )
+            bindGap(binding.bodyComparison.weightGap, weightGap) { "${it.toFirstDecimalOrInt()}kg" }
+            bindGap(binding.bodyComparison.muscleGap, muscleGap) { "${it.toFirstDecimalOrInt()}kg" }
             // The fat value is a percentage, so its difference is labelled "%p", meaning
             // percentage points.
-            binding.bodyComparison.fatGap.text = fatGap?.let {
-                if (it < 0) {
-                    "(${it.toFirstDecimalOrInt()}%p)"
+            bindGap(binding.bodyComparison.fatGap, fatGap) { "${it.toFirstDecimalOrInt()}%p" }
+        }
+    }
+
+    /**
+     * Shows the change in one measurement in brackets, coloured by its direction. The format
+     * function renders the amount with its unit, including the minus sign of a negative amount.
+     */
+    private fun <T : Number> bindGap(gapView: TextView, gap: T?, format: (T) -> String) {
+        val isNegative = gap != null && gap.toDouble() < 0
+
+        // Negative gaps already carry a minus sign, so only zero and positive gaps get an
+        // explicit "+". A null gap sets null text, which leaves the view empty.
+        gapView.text = gap?.let {
+            if (isNegative) {
+                "(${format(it)})"
+            } else {
+                "(+${format(it)})"
+            }
+        }
+        // Missing and negative gaps are drawn in pink_300; zero and positive gaps use
+        // sub_blue_700.
+        gapView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (gap == null || isNegative) {
+                    R.color.pink_300
                 } else {
-                    "(+${it.toFirstDecimalOrInt()}%p)"
-                }
-            }
-            binding.bodyComparison.fatGap.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (fatGap == null || fatGap < 0) {
-                        R.color.pink_300
-                    } else {
-                        R.color.sub_blue_700
-                    }
-                )
-            )
-        }
+                    R.color.sub_blue_700
+                }
+            )
+        )
     }
 
     /**
@@ -502,12 +472,10 @@
         }
 
         data.observe(viewLifecycleOwner) { (conditionData, duration) ->
-            val startDate = duration.start()
-            val endDate = duration.end()
             // Keys are dates, so each day in the inclusive range adds exactly one count to its
             // condition.
             val conditionCounts = conditionData
-                .filterKeys { !(startDate > it || it > endDate) }
+                .within(duration)
                 .values
                 .groupingBy { it }
                 .eachCount()
@@ -606,6 +574,16 @@
         }
     }
 
+    /**
+     * Keeps the entries dated from the duration's start to its end, both days included. Every
+     * section of this screen selects its records through this function.
+     */
+    private fun <T> Map<LocalDate, T>.within(duration: StatsViewModel.Duration): Map<LocalDate, T> {
+        val startDate = duration.start()
+        val endDate = duration.end()
+        return filterKeys { startDate <= it && it <= endDate }
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super so nothing keeps a reference to the destroyed view
         // hierarchy; any later access through binding throws.
